On the OTP step of a credit transfer, the code field is filled with every digit in the SMS the user shares. If that message also mentions an amount, a phone number or a validity time, the field gets one long wrong number that must be deleted and retyped.

Fill in just the code. Skip repeats, the phone number this step is for, and numbers under four digits when a longer one exists. If several numbers could still be the code, let the user choose. Cancelling leaves the field alone, and rotation must not lose the question. Messages with one number keep working as today.

The callback given to registerForActivityResult reads SmsRetriever.EXTRA_SMS_MESSAGE and passes message?.filter { it.isDigit() } to binding.etOtpNumber. That filter has no notion of where one number ends and the next begins. It is right only when the code is the only number in the text. Any second number is joined to the first one without a trace.

This screen belongs to a credit transfer, so a message that names an amount, a phone number or an expiry time is easy to imagine. The result is worse than an empty field, because the user has to notice that the value is wrong, clear it and type the code by hand. The autofill exists to save exactly that work.

Take the message "code 4821, valid for 2 minutes". The present filter produces "48212". With the new rules the message holds two numbers, "4821" and "2". The second is shorter than MIN_CODE_DIGITS while a longer one exists, so it is dropped and the field receives "4821" with no question asked.

Now take "Transfer of 50,000 to 09120000000. Code: 4821" with args.phoneNumber equal to 9120000000. Today the field receives "50000091200000004821". Under the new rules the phone number is removed because it equals args.phoneNumber with a leading 0. That leaves "50000" and "4821". Both are plausible codes by shape, so the user is asked to pick one of them.

I prefer a question to a cleverer guess. Taking the first number, the last one or the shortest one would each be right for some message wordings and silently wrong for others, and nothing in this fragment states how long a code is. Looking for a word such as "code" next to the number would tie the screen to one language and one sender's phrasing. The user has just read the message, so a single tap settles the matter reliably.

The question should still be rare, so I filter out what is clearly not a code first. Repeated numbers collapse into one. The number in args.phoneNumber is dropped, written with or without the leading 0. The four-digit minimum follows the platform, since SMS user consent looks for a code of at least four characters. It is only a preference, though: if nothing reaches four digits, all the numbers stay, so "code 123" still fills "123" as it does now.

Splitting on every non-digit would break something that works today, because a code written as "482-193" currently becomes "482193". NUMBER_PATTERN therefore lets a single space, comma or hyphen sit between two digit groups and treats the whole as one number. The same rule keeps "50,000" in one piece. The cost is that two separate numbers with only a space between them are still joined, which is no worse than the present result for those two numbers.

I use \p{Nd} in the pattern instead of an ASCII range because Char.isDigit also accepts decimal digits from other scripts. A message written in such digits is filled in today, and it should stay that way. The comparison with args.phoneNumber is a plain string comparison, so a phone number in another script, or with a country code in front, is not recognised. It is then merely offered as one more choice, which is harmless.

The dialog is a plain android.app.AlertDialog with a list of the candidates. The platform class is enough here and brings in no new library. I take its title from R.string.enter_otp and its button from android.R.string.cancel, so the change stays inside this fragment and needs no new text.

The lifecycle needs more care than the parsing. A dialog left open while its activity is recreated leaks a window, so onDestroyView has to dismiss it. If the candidates lived only in the dialog, rotating the device would lose them, and the consented message is not delivered a second time. I therefore keep them in pendingCodes, write them in onSaveInstanceState, read them back in onCreate, and open the dialog again from onViewCreated when the list is not empty.

This only works if dismissing and cancelling mean different things. Dismissing from onDestroyView must leave pendingCodes intact, while a user who backs out must not see the question again after the next rotation. AlertDialog makes that distinction: dismiss() does not call the cancel listener, whereas the back key and a tap outside do. The negative button only dismisses by default, so its click handler calls cancel() explicitly, and all three ways out clear the list in one place.

Until the user picks, etOtpNumber is left alone, and cancelling keeps whatever was typed before. A message without any usable number still sets the field to empty, because candidates.firstOrNull() is null in that case, just as a missing message gives null today. If a newer message arrives while a question is open, fillCodeFromMessage closes the old dialog first, so the user never chooses from outdated numbers.

The chosen value goes in through setText, the same call as before. The text watcher that writes viewModel.otpCodeState therefore sees it like any other input, and the collector that sets subtitleText.isEnabled from code.isEmpty() needs no change. Other code holds this fragment and reaches binding.subtitleText through it, so I leave the public members as they are and make everything new private. The comment at the top of the file says that the digits of the message fill the field, and it has to describe the choice instead.

Tests should pin down both example messages, "482-193", "code 123", a code repeated twice, and a message whose only number is the phone number, which should leave the field empty. For the dialog, I would check that picking an entry fills the field and that cancelling keeps earlier text. I would also check that recreating the fragment shows the same entries again, and that recreating it after a cancel shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the OTP step of a credit transfer. In onCreate it registers an SMS Retriever broadcast
  * receiver and starts the SMS user-consent flow; a message the user consents to comes back through
- * smsResultLauncher, and its digits fill the code field. Typed text is copied into
+ * smsResultLauncher, and the code found in it fills the code field. When several numbers in the
+ * message could be the code, a dialog asks which one to use. Typed text is copied into
  * OtpCreditTransferVM.otpCodeState, which enables the resend text only while the field is empty. A
  * countdown timer is created in onViewCreated, restarted by tapping the subtitle or on each
  * otpSent emission, and cancelled in onDestroyView. The receiver lives as long as the fragment,
@@ -10,6 +11,7 @@
 package com.telnorio.ewano.ui.fragments.creditTransfer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -61,19 +63,31 @@
 
     private val simpleName = OtpCreditTransferFragment::class.simpleName
 
+    /**
+     * Numbers from the consented message that the user still has to choose between; empty while no
+     * question is open. Kept apart from the dialog, so the question outlives the view showing it.
+     */
+    private var pendingCodes: List<String> = emptyList()
+
+    /**
+     * The dialog that asks which of pendingCodes is the code. It goes with the current view and is
+     * dismissed in onDestroyView.
+     */
+    private var codePicker: AlertDialog? = null
+
     val argsDelegate = navArgs<OtpCreditTransferArgs>()
     val args by argsDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen(OtpCreditTransferFragment::class.java.simpleName)
+        // A question that was open when the state was saved is asked again in onViewCreated.
+        pendingCodes = savedInstanceState?.getStringArrayList(STATE_PENDING_CODES).orEmpty()
         smsResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     val message = result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    // Every digit in the message is kept, so text like "code 4821" becomes "4821";
-                    // a missing message leaves the field empty.
-                    binding.etOtpNumber.setText(message?.filter { it.isDigit() })
+                    fillCodeFromMessage(message)
                 }
             }
         smsVerificationReceiver = SmsRetrieverReceiver(this, 1)
@@ -104,8 +118,17 @@
         smsTask.addOnFailureListener { resendTimer?.cancel() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PENDING_CODES, ArrayList(pendingCodes))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Dismissing does not count as cancelling, so pendingCodes stays and the next view can ask
+        // again.
+        codePicker?.dismiss()
+        codePicker = null
         // Stops the countdown together with the view, since the timer is created for that view in
         // onViewCreated.
         resendTimer?.cancel()
@@ -158,6 +181,11 @@
             }
         })
 
+        // The view was recreated, for example by a rotation, before the user picked a number.
+        if (pendingCodes.isNotEmpty()) {
+            showCodePicker()
+        }
+
         binding.submitButton.setClickListener {
             viewModel.mutableLoading.value = true
         }
@@ -193,4 +221,66 @@
             }
         }
     }
+
+    /**
+     * Puts the code from the message into the field, or asks the user when more than one number
+     * could be the code. A message that is missing or holds no usable number empties the field.
+     */
+    private fun fillCodeFromMessage(message: String?) {
+        // A newer message replaces any question still open about an earlier one.
+        codePicker?.dismiss()
+        pendingCodes = emptyList()
+
+        val candidates = findCodeCandidates(message.orEmpty())
+        if (candidates.size > 1) {
+            pendingCodes = candidates
+            showCodePicker()
+        } else {
+            binding.etOtpNumber.setText(candidates.firstOrNull())
+        }
+    }
+
+    /**
+     * Returns the numbers in the message that could be the code, in message order and without
+     * repeats. The phone number of this step is never one of them.
+     */
+    private fun findCodeCandidates(message: String): List<String> {
+        val phoneNumber = "${args.phoneNumber}"
+        val numbers = NUMBER_PATTERN.findAll(message)
+            .map { match -> match.value.filter { it.isDigit() } }
+            .filterNot { it == phoneNumber || it == "0$phoneNumber" }
+            .distinct()
+            .toList()
+        // Short numbers, like the 2 in "valid for 2 minutes", count only if there is nothing longer.
+        return numbers.filter { it.length >= MIN_CODE_DIGITS }.ifEmpty { numbers }
+    }
+
+    /** Asks which of pendingCodes is the code; the field changes only once one is picked. */
+    private fun showCodePicker() {
+        val codes = pendingCodes
+        codePicker = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.enter_otp)
+            .setItems(codes.toTypedArray()) { _, index ->
+                pendingCodes = emptyList()
+                binding.etOtpNumber.setText(codes[index])
+            }
+            // The button would only dismiss by itself; cancelling makes it end the question just as
+            // the back key and a tap outside do.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingCodes = emptyList() }
+            .show()
+    }
+
+    private companion object {
+        const val STATE_PENDING_CODES = "pending_codes"
+
+        /** SMS user consent looks for a code of at least four characters. */
+        const val MIN_CODE_DIGITS = 4
+
+        /**
+         * One number, whose digit groups may be split by a single space, comma or hyphen, so that
+         * "482-193" and "50,000" each count as one.
+         */
+        val NUMBER_PATTERN = Regex("""\p{Nd}+(?:[ ,\-]\p{Nd}+)*""")
+    }
 }
